A carousel that is set up incompletely fails with errors that explain nothing. If there are items but no item layout, show() accepts it and the crash comes later, during layout, about an unknown resource id. Asking for a scroll listener that was never set gives a bare NullPointerException. Both failures should say what is missing and on which carousel, and show() should report a missing layout itself.

Nothing between show() and the inflater looks at resource. show() starts by attaching the snap helper and creating the adapter, and the value is first used in onCreateViewHolder, which passes it straight to inflate. That happens when the RecyclerView lays out its children, so the stack trace contains framework layout code and not the call that forgot setResource(). The getter has a similar weakness: scrollListener!! throws without saying which listener is missing or on which view. The media detail screen calls this getter from a Runnable that takes a delay, so there too the failure can be far from the setup code.

I want the layout check in show(), because that is where the settings are applied and where the caller's own frame is still on the stack. It has to be the first statement, so that a rejected call does not leave the snap helper attached or an adapter created. Checking in setResource() would not help, since the mistake is that nobody calls it. The same check also belongs in onCreateViewHolder. An empty carousel can be shown without a layout, and if setSize() is then called without another show(), a later layout pass can probably still ask the adapter for items. One private function that returns the layout or throws covers both places with one message.

Take size 5 and resource 0. Today show() goes on to attach and create the adapter, and inflate(0, parent, false) later fails with a Resources.NotFoundException about id 0. With the check, show() throws IllegalStateException at once, with a message starting "No item layout for 5 items in", then the view's toString(), then the advice to call setResource() before show(). With size 0 and resource 0, show() must keep working, because no item is ever inflated, so the check in show() only applies when size is above 0. I use toString() because a View includes its id name there when it has one, which separates several carousels on one screen.

For the getter I keep NullPointerException and only add a message. Its comment already promises that type, and a caller may catch it. The missing layout does change type, from the framework's exception to IllegalStateException, and it also surfaces earlier: a carousel that has items but is never laid out gets through show() today and will now fail there. I accept that, because such a carousel would crash as soon as it became visible. The media detail screen sets its size, layout and scroll listener, so it is unaffected.

Tests should pin down four cases: show() with items and no layout throws IllegalStateException and leaves recyclerView.adapter null; show() with size 0 and no layout succeeds; show() with a layout succeeds; and the getter without a listener still throws NullPointerException, now with a message that mentions setCarouselScrollListener().

@@ -130,14 +130,30 @@
     }
 
     /**
-     * Throws NullPointerException when no scroll listener has been set.
-     */
-    fun getCarouselScrollListener(): CarouselScrollListener = scrollListener!!
-
-    /**
-     * Applies the settings and (re)binds every item; the current scroll position is kept.
+     * Throws NullPointerException, naming this view, when no scroll listener has been set.
+     */
+    fun getCarouselScrollListener(): CarouselScrollListener = scrollListener
+        ?: throw NullPointerException("No scroll listener in $this; call setCarouselScrollListener() first")
+
+    /**
+     * The item layout. Throws IllegalStateException, naming this view, when none has been set;
+     * inflating 0 would only report an unknown resource id.
+     */
+    @LayoutRes
+    private fun requireResource(): Int {
+        check(resource != 0) {
+            "No item layout for $size items in $this; call setResource() before show()"
+        }
+        return resource
+    }
+
+    /**
+     * Applies the settings and (re)binds every item; the current scroll position is kept. Throws
+     * IllegalStateException, before applying anything, when there are items but no item layout.
      */
     fun show() {
+        // An empty carousel inflates nothing, so it may be shown without a layout.
+        if (size > 0) requireResource()
         // Attaching null detaches the helper, so turning snapping off takes effect here.
         snapHelper.attachToRecyclerView(if (snapping) recyclerView else null)
         if (recyclerView.adapter == null) {
@@ -232,7 +248,8 @@
 
     private inner class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
+            // Checked again: the size may have grown since an empty carousel was shown.
+            val view = LayoutInflater.from(parent.context).inflate(requireResource(), parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
